Every row of the pos history list leaves the pay time column empty. The row layout has a field for the payment time next to the document date, but the adapter blanks it on every bind, even when a record's pos time carries a time of day. Users can only see which day a payment happened, not when.

The pay time column should show the hour and minute from the pos time, with two digits each. It should stay empty for date-only or unreadable values, and a recycled row must still never keep another record's time. The date column and everything else in the row stay as they are.

Today getView fills five text views from one RespPos. The document date view, saleTime, gets pos.getPosTime() with its slashes turned into dots and passed through DateUtils.formatStrToStr with the yyyy.MM.dd pattern. Money, count and package come from their own getters. The pay time view, posTime, gets setText("") unconditionally. The comment above that call frames it as protection against recycling, and the class header says the second time field is cleared on every bind.

That protection is real, but it costs the whole column. The holder declares posTime as the 支付时间 field and the layout has a slot for it, yet nothing ever lands there. The value that would fill it already arrives with every record. The field is named posTime and is cut down to a date before display, so it probably carries a time of day after the date for most records. The date formatter throws that part away, and the clear call makes sure nothing else shows it. I see that as the defect: the data exists, the view exists, and the bind wires them to nothing.

My plan is to keep the date line untouched and give the pay time view a value taken from the same string. The saleDate call still receives exactly the argument it gets now: the raw pos time with "/" replaced by ".". So whatever DateUtils does with dates keeps doing it. I only read the raw string once into a local, posTimeValue, because two places now need it.

I considered passing the pos time through DateUtils.formatStrToStr a second time with an "HH:mm" pattern. It would look symmetric with the date line, but I don't know which input pattern that helper parses against. The date call already reshapes its input before handing it over, which suggests its parsing is picky. If it cannot parse a value it probably returns null or an empty string, and then the column would stay blank for exactly the records I want to fix. I also can't tell whether it pads hours. Reading the time part directly keeps the result predictable and leaves the date path alone.

The new private static helper, formatPayTime, finds the first whitespace or a 'T' in the trimmed value, so both "date time" and ISO-style strings are handled. It splits what follows on the TIME_SEPARATOR constant and requires at least an hour and a minute. Each must be one or two digits, with the hour at most 23 and the minute at most 59. It returns both padded to two digits and joined by the separator. Seconds or anything after the minute are ignored. Every case that does not fit, including no separator at all, yields an empty string.

That empty-string fallback keeps the recycling guarantee the old comment cared about. posTime.setText is still called on every bind, just with the computed value instead of a constant. A reused row whose new record has no time gets "" exactly as before and cannot show the previous row's time. The comment in getView has to say this now instead of claiming the field is always cleared. The class header sentence about the second time field becoming empty is no longer true either, so I rewrite it to describe the HH:mm display.

Take a record whose pos time is "2015/03/05 14:07:33". Now saleTime shows whatever formatStrToStr makes of "2015.03.05 14:07:33" with yyyy.MM.dd, and posTime shows nothing. Afterwards saleTime is unchanged. formatPayTime finds the space at index 10, splits "14:07:33" into "14", "07" and "33", checks the hour and minute, and posTime shows "14:07".

A record with "2015/3/5 9:07" gives "09:07", because the hour is parsed and padded. A record with just "2015/03/05" has no separator, so posTime gets "", the same text it gets today. "2015/03/05 25:70" fails the range check and also gives "". So a malformed time degrades to today's behaviour rather than showing nonsense.

One case worth naming is a date stored with a midnight time, such as "2015/03/05 00:00:00". It will now show "00:00" where it showed nothing before. That reflects the data as stored. Guessing that midnight means no time would hide real payments made at midnight, so I keep it.

A null pos time already throws at the replace call in the date line before the pay time is computed. I leave that line as it is, since changing what a null record does is not part of this task. formatPayTime still returns "" for null, so the helper is safe on its own without changing when getView fails.

Nothing callers rely on moves. The constructor signature, getCount, getItem and getItemId are untouched. PosHistoryActivity builds the adapter with its list and R.layout.list_pos_history_item, and the adapter test builds it with a one-element list and reads row 0. Both compile and behave as before, except that the pay time text can now be non-empty. The new code uses only String, Character and Integer from the standard library, so no import is needed. The helpers are private and static because they depend only on their argument.

A test should pin down the row's pos_time text for a few pos times. "2015/03/05 14:07:33" should give "14:07" and "2015/03/05 9:07" should give "09:07". "2015/03/05" and "2015/03/05 24:00" should both give an empty string, and the sale_time text should match what it was before for the same input. A second test should bind a timed record, then rebind the same convertView with a date-only record, and assert that pos_time is empty afterwards. That way the recycling protection is locked in along with the new column.

@@ -2,9 +2,10 @@
  * Binds a list of RespPos records to the rows of a list view. Each row is inflated from the layout
  * id given to the constructor, and its five text views are cached in a ListItemView kept as the
  * view's tag. A row shows the pos time as a yyyy.MM.dd date, the money with a yen sign, and the
- * num and package counts, each followed by a string resource. The second time field is cleared on
- * every bind. The adapter keeps the constructor's list by reference, so getCount and getItem
- * follow whatever that list holds.
+ * num and package counts, each followed by a string resource. The second time field shows the
+ * time of day carried by the pos time as HH:mm, and is emptied on every bind when the pos time
+ * holds no readable time, so a recycled row never keeps an earlier item's time. The adapter keeps
+ * the constructor's list by reference, so getCount and getItem follow whatever that list holds.
  */
 package com.soldanix.zky.ui.pos.adapter;
 
@@ -27,6 +28,9 @@
 	private List<RespPos> listItems;
 	private int itemViewResource;
 	private Context context;
+
+	// Separates hours, minutes and seconds in the time part of a pos time.
+	private static final String TIME_SEPARATOR = ":";
 
 	/**
 	 * A ListItemView is created once per inflated view and reused through the view tag, so
@@ -104,17 +108,19 @@
 
 		// 设置文字和图片
 		RespPos pos = listItems.get(position);
+		String posTimeValue = pos.getPosTime();
 
 		// Slashes in the pos time become dots before DateUtils.formatStrToStr is called with the
 		// yyyy.MM.dd pattern.
-		String saleDate = DateUtils.formatStrToStr(pos.getPosTime()
+		String saleDate = DateUtils.formatStrToStr(posTimeValue
 				.replace("/", "."), "yyyy.MM.dd");
 
 		listItemView.saleTime.setText(saleDate);
 		listItemView.posMoney.setText("￥" + pos.getPosMoney());
-		// Clearing this field on every bind stops a recycled row from keeping text from an earlier
+		// The pay time is set on every bind, as HH:mm from the pos time or as an empty string when
+		// the pos time holds no readable time, so a recycled row never keeps text from an earlier
 		// item.
-		listItemView.posTime.setText("");
+		listItemView.posTime.setText(formatPayTime(posTimeValue));
 		// The count is followed by the R.string.num text and a comma, so it runs straight into the
 		// package count and the R.string.piece text.
 		listItemView.posNum.setText(pos.getPosNum()
@@ -124,4 +130,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the time of day carried by a pos time such as "2015/03/05 14:07:33" as "14:07", or
+	 * an empty string when the value holds a date only or its time part cannot be read.
+	 */
+	private static String formatPayTime(String posTime) {
+		if (posTime == null) {
+			return "";
+		}
+		String value = posTime.trim();
+		int split = indexOfTimeStart(value);
+		if (split < 0) {
+			return "";
+		}
+		String[] parts = value.substring(split + 1).trim().split(TIME_SEPARATOR);
+		if (parts.length < 2) {
+			return "";
+		}
+		String hour = parts[0].trim();
+		String minute = parts[1].trim();
+		if (!isDigits(hour) || !isDigits(minute) || hour.length() > 2
+				|| minute.length() > 2) {
+			return "";
+		}
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		if (h > 23 || m > 59) {
+			return "";
+		}
+		return twoDigits(h) + TIME_SEPARATOR + twoDigits(m);
+	}
+
+	/**
+	 * Returns the index of the first whitespace or 'T' that ends the date part, or -1 when the
+	 * value has no time part.
+	 */
+	private static int indexOfTimeStart(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 }
